The master cannot ask an app which of its requests this app's SDK handles. It only finds out by sending one and getting BAD_REQUEST. Add a request that answers with the list of supported paths, so the master can adapt to older or newer SDKs without trial and error.

Today `onRead` walks an if/else chain over the eight `PATH_*` constants and hands each request to the skill lifecycle, the service lifecycle or the competition observable. Anything else gets `respondFailure(MasterGlobalCode.BAD_REQUEST, "Unknown path. path=" + path)`. That is the only way the master can learn whether a path is supported, and it only learns it after the fact. For a lifecycle call such as `/sdk/skill/stop`, that is a poor way to probe.

I want one more path that is answered right here, with no callee involved. It replies with a `Bundle` holding the supported paths as a String array under a public key. `respondSuccess(ParcelableParam.create(...))` already serves `Parcelable` results in `Callback.onSuccess`, and `Bundle` is a `Parcelable` from the platform, so nothing new is needed on the wire. I keep the list in one private static array next to the constants, so adding a path later means touching two neighbouring spots. I don't build the list by reflection over the fields, which would be fragile and would also pick up the key constant. The array includes the new path itself. I hand out a clone so nobody can change the shared array through the bundle.

The new branch goes before the final `else`, so every existing path and the BAD_REQUEST text stay exactly as they are. The test helpers that build requests from the existing constants still compile. Handling it in the handler, instead of routing it through one of the lifecycles, fits the fact that the answer depends only on this class. The class comment needs a clause for the new request, and `android.os.Bundle` has to be imported.

Examples: a request with path "/sdk/paths" is answered today with BAD_REQUEST and "Unknown path. path=/sdk/paths". Afterwards it gets a success whose bundle under "paths" holds nine strings, from "/sdk/skill/start" through "/sdk/paths". A request with "/sdk/skill/start" still goes to `notifySkillStart` as before. A test should send the new path and check the array's contents and length. It should also check that an unrelated path still gets BAD_REQUEST.

@@ -1,5 +1,6 @@
 package com.calrorex.master.transport.connection.handler;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.calrorex.competition.CompetitionObservable;
@@ -16,7 +17,7 @@
  * Serves the requests the master sends to this app itself ("sdk-handler"): start, resume, pause
  * and stop a skill, create and destroy a service, and tell competition listeners that a group was
  * acquired or released. Each is answered when the callee reports back; an unknown path gets
- * BAD_REQUEST.
+ * BAD_REQUEST. The master may also ask for the list of supported paths, which is answered at once.
  */
 public class FromMasterRequestHandler extends MessageSplitter.RequestHandler {
 
@@ -28,6 +29,19 @@
     public static final String PATH_DESTROY_SERVICE = "/sdk/service/destroy";
     public static final String PATH_COMPETING_ITEM_GROUP_ACQUIRED = "/sdk/competing-item-group/acquired";
     public static final String PATH_COMPETING_ITEM_GROUP_RELEASED = "/sdk/competing-item-group/released";
+    public static final String PATH_QUERY_PATHS = "/sdk/paths";
+
+    /**
+     * Key of the String array of supported paths in the answer to {@link #PATH_QUERY_PATHS}.
+     */
+    public static final String KEY_PATHS = "paths";
+
+    private static final String[] SUPPORTED_PATHS = {
+            PATH_START_SKILL, PATH_RESUME_SKILL, PATH_PAUSE_SKILL, PATH_STOP_SKILL,
+            PATH_CREATE_SERVICE, PATH_DESTROY_SERVICE,
+            PATH_COMPETING_ITEM_GROUP_ACQUIRED, PATH_COMPETING_ITEM_GROUP_RELEASED,
+            PATH_QUERY_PATHS
+    };
 
     private final SkillLifecycle mSkillLifecycle;
     private final ServiceLifecycle mServiceLifecycle;
@@ -63,6 +77,10 @@
         } else if (PATH_COMPETING_ITEM_GROUP_RELEASED.equals(path)) {
             mCompetitionObservable.notifyCompetingItemGroupReleased(handlerContext.eventLoop(),
                     parcelRequest, callback);
+        } else if (PATH_QUERY_PATHS.equals(path)) {
+            Bundle result = new Bundle();
+            result.putStringArray(KEY_PATHS, SUPPORTED_PATHS.clone());
+            responder.respondSuccess(ParcelableParam.create(result));
         } else {
             responder.respondFailure(MasterGlobalCode.BAD_REQUEST, "Unknown path. path=" + path);
         }
